Once a device has stored a model photo, the certificate library never asks the CMS for it again. If the first run is offline, the bundled picture is stored and stays in use even after the device is online, and a new CMS picture never reaches existing installs.

Let the code that starts the library build ask for an up-to-date model photo. If none can be fetched, the stored picture must still be used, and a write that fails must not cost the device the photo it already has. Callers that do not ask keep today's source order.

The model photo is looked up cheapest source first: the cached file, then the network, then the bundled asset. That order is sensible for speed, but the network step sits inside the branch for a null bitmap. As long as the cached file decodes, downloadModelBitmap is never reached. Nothing in the lookup considers where the cached picture came from or how old it is.

The existing comment on loadModelBitmap describes the awkward case itself: a first offline run decodes the asset and caches it, so later runs read the local file. The bundled picture is meant as a last resort, yet from then on it is indistinguishable from a picture the CMS supplied. The same holds for a real CMS picture that is later replaced on the server. The device keeps the first one it managed to store.

I want this to be something the caller chooses, not a new default. A download blocks the calling thread until the image is loaded, so trying the network on every run would slow every library build to help the rare one where the picture has changed. I know the service is created with just a context and then asked for queryMyCertLibraryInfos. That use has to keep compiling and behaving as it does, so the constructor stays as it is and a setter, setRefreshModelPhoto, carries the choice, off unless set.

One alternative is to delete the cached file when a refresh is wanted and let the normal order run. It is less code, but it throws away the only good copy before knowing whether a replacement can be had. Offline, that would swap a real CMS picture for the bundled one. Another is to stop caching the asset, which cures the offline first run but does nothing for a picture that changes on the server, and it alters the behaviour of callers who never asked for anything. Trying the network first and keeping the file as a fallback covers both cases without either cost.

So with the option on and the device connected, loadModelBitmap downloads first. If that yields a bitmap, it is saved and returned immediately. If it yields null, or the device is offline, the code carries on to the cached file as before. The later network step is skipped during a refresh, because asking the same slot twice in one run would only double the wait after a failure. I read the flag once into a local, so both checks in a run agree even if somebody flips the setter in the meantime.

Take a device whose cached file holds picture A while the CMS slot now points to picture B, and which is online. Under the present lines the file exists, loadLocalBitmap gives A, the null check is false, and A is returned on every run. With the refresh requested, the download gives B, the file is replaced with B, and B is returned. A later run without the option then reads B from the file. With the option off throughout, the result is still A, exactly as today.

Take the same device offline with the refresh requested. The first condition fails on isConnected, the file is read, and A comes back with nothing written. If no file exists either, the null branch is entered, the network step is skipped, and the lookup moves on to its last step, the bundled picture, as an offline run does today.

The refresh also changes what saveBitmapAsJpeg is up against. So far it has mostly run when there was no usable file to lose. It deletes whatever exists, creates the file anew and compresses straight into it, ignoring the boolean that compress returns. When the cache is missing or unreadable, a failure there costs little. When a refresh replaces a healthy picture, a full disk halfway through would leave the device with a truncated file and the good one gone. That would make asking for a newer photo riskier than not asking.

For that reason the JPEG goes to a neighbouring file with a .tmp suffix and is moved over the real path only when compress reports success and the flush does not throw. On Android, renaming onto an existing regular file replaces it, so I do not need to delete the old picture first and there is no gap without one. A directory at that path still has to be cleared beforehand, which is the case the present comment mentions, so deleteRecursively stays for it alone. If anything fails, the temporary file is deleted and a warning is logged. The explicit createNewFile goes away because opening the FileOutputStream creates the file.

This does touch callers who leave the option off, in one narrow way: a write that fails no longer leaves a partial file behind, so the next run finds no usable file and tries its sources again. I consider that part of the same promise. The return value keeps its meaning, the path of the target file, even when the write did not succeed, and an empty string for a null bitmap.

One limit remains. The refresh is only as fresh as what loadImageSync hands back. If the CMS keeps the same URL for a different picture and the image loader is configured with its own disk cache, it could probably return the older image. That configuration still has to be checked, and it belongs with the loader's setup, not here. When the slot's URL changes, which is probably the usual way to publish a new picture, the option does what it says.

Tests should pin the source order. With the option off and a decodable file present, no download happens. With it on and online, the downloaded picture is returned and the file changes. With it on and the download giving null, the stored picture is returned, the file is untouched and the network is asked only once. A separate case should make compress return false and check that the previous file survives and that no .tmp file is left. The comments on the class header, the lookup and the download also need wording that admits the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of certificate-library entries for one model photo. A model bitmap is loaded
  * from a cached local JPEG, or else from a CMS image URL when online, or else from a bundled
- * asset, and the result is written back to the cache. A map of credential-type base ids to
+ * asset, and the result is written back to the cache. On request the CMS image is tried ahead of
+ * the cached one. A map of credential-type base ids to
  * template names is built from the loaded templates, ordered by each template's sort value. Both
  * are fed to an EffectChartGenerator, and its details are matched back to the map by cert name.
  * The generator is kept in a field so that onDestroy can hand it to TaskUtils.destroyQuietly.
@@ -55,8 +56,19 @@
 
     private Context context;
 
+    private boolean refreshModelPhoto;
+
     public MyCertLibraryInfoService2(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With true, a run asks the CMS for the model photo before looking at the cached file, and
+     * falls back to that file when nothing can be fetched. Off by default; set it before the
+     * service is run.
+     */
+    public void setRefreshModelPhoto(boolean refreshModelPhoto) {
+        this.refreshModelPhoto = refreshModelPhoto;
     }
 
     @Override
@@ -100,17 +112,29 @@
     /**
      * Tries sources in order of cost: the cached file, then the network, then the bundled asset.
      * For example, a first offline run decodes the asset and caches it, so later runs read the
-     * local file.
+     * local file. When a refresh is requested the network comes first, and a downloaded photo
+     * replaces the cached one; without a download the cached file is used and left alone.
      */
     private Bitmap loadModelBitmap() {
         Bitmap modelBitmap = null;
+
+        // Read once, so that both checks below agree within one run.
+        final boolean refresh = refreshModelPhoto;
+        if (refresh && NetworkMonitor.getInstance().isConnected()) {
+            modelBitmap = downloadModelBitmap();
+            if (modelBitmap != null) {
+                saveBitmapAsJpeg(modelBitmap, getModelFile());
+                return modelBitmap;
+            }
+        }
 
         final String modelPath = getModelFile().getAbsolutePath();
         if (FileUtils2.isFile(modelPath)) {
             modelBitmap = BitmapUtil.loadLocalBitmap(modelPath);
         }
         if (modelBitmap == null) {
-            if (NetworkMonitor.getInstance().isConnected()) {
+            // A refresh has already had its turn at the network, so it is not tried twice.
+            if (!refresh && NetworkMonitor.getInstance().isConnected()) {
                 modelBitmap = downloadModelBitmap();
             }
             if (modelBitmap == null) {
@@ -127,7 +151,7 @@
      * Asks CmsUrlFetcher for the MODEL_IMG slot's URL, then decodes it with
      * ImageLoader.loadImageSync, which blocks the calling thread until the image is loaded.
      * Returns null when the fetch fails or the URL is empty, which makes the caller fall back to
-     * the asset.
+     * the asset, or during a refresh to the cached file first.
      */
     private Bitmap downloadModelBitmap() {
         Bitmap modelBmp = null;
@@ -306,25 +330,23 @@
     }
 
     /**
-     * Overwrites the file with a quality-100 JPEG and returns its absolute path. A null bitmap
-     * returns an empty string and leaves any existing file in place.
+     * Replaces the file with a quality-100 JPEG and returns its absolute path. The JPEG is written
+     * to a temporary file beside it first, so a failed write leaves an existing photo in place. A
+     * null bitmap returns an empty string and also leaves any existing file in place.
      */
     private String saveBitmapAsJpeg(Bitmap bmp, File file) {
         if (bmp == null) {
             return "";
         }
 
-        // deleteRecursively also clears the path when it is a directory, which would otherwise
-        // block createNewFile.
-        if (file.exists()) {
-            FileUtils2.deleteRecursively(file.getAbsolutePath());
-        }
+        File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            file.createNewFile();
-            fos = new FileOutputStream(file);
-            bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmpFile);
+            boolean encoded = bmp.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
+            written = encoded;
         } catch (IOException e) {
             Log.w("MyCertLibraryInfoNullService", "saveCertPhoto -> IOException : " + e.getMessage());
         } finally {
@@ -332,6 +354,15 @@
             // path.
             TaskUtils.closeStream(fos);
         }
+        // The rename replaces a regular file by itself; only a directory at the path would block
+        // it and has to be cleared first.
+        if (written && file.isDirectory()) {
+            FileUtils2.deleteRecursively(file.getAbsolutePath());
+        }
+        if (!written || !tmpFile.renameTo(file)) {
+            Log.w("MyCertLibraryInfoNullService", "saveCertPhoto -> photo not replaced");
+            tmpFile.delete();
+        }
         return file.getAbsolutePath();
     }
 }
